The favorites list in the file picker always shows every saved favorite. Once a user has collected many favorite folders, finding one means scrolling through the whole list. The list should be narrowable by a typed piece of text: only favorites whose path contains it, ignoring case, are shown. Clearing the text shows everything again. Positions, selection lookups and row clicks must all refer to the narrowed list so the right favorite is acted on. With no text entered, the list must behave exactly as it does now.

The adapter holds the favorites in the public `items` list that the caller hands to the constructor. Every position-based hook reads that list directly. `getItemCount` returns `items.size()`, `getItemHash` hashes `items.get(position)`, `findPositionByHash` scans `items` for a matching hash, and `onBindViewHolder` takes `items.get(position)` and hands that string to both the holder and the `BindAction`. There is no way to show a subset, so the rows always mirror the full list.

What I want is a narrowing query the picker can set from a search field. The simplest meaning that fits paths is a case-insensitive substring match. Typing "music" should keep "/storage/Music" and drop "/sdcard/Download". Folder names mix case freely, so I lower-case both sides with `Locale.ROOT`. That keeps the comparison independent of the device language and avoids surprises such as the Turkish dotless i. This needs a `java.util.Locale` import.

The obvious alternative is to copy a filtered list into a second field whenever the query changes. I prefer not to. `items` is public, and it is the very list the caller passed in. `RenameOperation` builds the adapter straight from its `favorites` list, and `BindAction` casts its target back to `FavoriteAdapter`. So the list is probably read or changed from outside after construction. A cached copy would go stale the moment that happens. Instead I keep only the query in a private field and derive the visible list on demand in a small private helper. When no query is set, the helper returns `items` itself, so the unfiltered path touches exactly the same list as today. When a query is set, it builds a fresh `ArrayList` of the matching strings, keeping their original order. A favorites list is short, so rebuilding it per call from `getItemCount`, `getItemHash` and `onBindViewHolder` costs little. The gain is that the view can never disagree with `items`.

All four position-based hooks switch to the derived list. This matters most in `onBindViewHolder`, where the string passed into `new BindAction(this, 9, item)` must be the favorite in the visible row. Otherwise tapping the second visible row under a filter would act on the second favorite overall. `getItemHash` must agree with the bound rows for the same reason: the base class maps positions to selection ids through it. `findPositionByHash` must return indices in the visible list, and it should return -1 for a favorite that is filtered out. The method already returns -1 when nothing matches. The base class probably treats -1 as "not currently shown", since that case already exists when a hash is simply absent, so a hidden selected favorite should be harmless. The comment on `findPositionByHash` has to say that the index is now within the shown favorites. The note about equal hashes resolving to the earlier entry stays true.

The public method is `setFilter(String)`. A null query, or one that is empty after trimming, clears the filter and stores null, so "no filter" is a single state. Anything else is trimmed and lower-cased once, when it is stored. If the normalized query equals the current one, the method returns without doing anything, so repeated keystrokes that change nothing do not redraw the list. Otherwise it stores the query and calls `notifyDataSetChanged()`. The adapter's `onCreateViewHolder` and `onBindViewHolder` use `RecyclerView.ViewHolder`, so the base class is probably a `RecyclerView.Adapter`, and that call is available. A whole-list refresh is the honest signal here: a filter change can remove and reorder rows arbitrarily, and computing fine-grained change events would be far more code for a short list. I also add `getFilter()` so the picker can restore its search field. It returns the normalized form, or null when nothing is set, and a comment says so.

Here is how existing callers are affected. Nobody calls `setFilter` today, so the query stays null and the helper returns `items`. `getItemCount`, `getItemHash`, `findPositionByHash` and `onBindViewHolder` then produce exactly what they produce now. The construction in `RenameOperation` is untouched, and `FilePickerTest` still gets the same adapter through `getAdapter()`.

An example with `items` = ["/sdcard/Download", "/sdcard/DCIM", "/storage/Music"]. Today `getItemCount()` is 3, `getItemHash(0)` is the hash of "/sdcard/Download", and `findPositionByHash` with the hash of "/sdcard/DCIM" returns 1. After `setFilter("  MUSIC ")` the stored query is "music". `getItemCount()` becomes 1, `getItemHash(0)` is the hash of "/storage/Music", and looking up the hash of "/sdcard/DCIM" returns -1. After `setFilter(null)` or `setFilter("   ")` everything returns to the first set of values.

Another example: the query "d" matches every "/sdcard/..." path, because "sdcard" itself contains a "d". It also matches "/sdcard/DCIM" through the lower-cased "dcim". "/storage/Music" drops out. This is expected for a substring match on full paths. I note it here rather than restricting the match to the last path segment, because users may well want to narrow by storage root as well as by folder name.

A test should pin down several things: unfiltered counts and hashes equal the current behaviour; a mixed-case, padded query narrows the count and shifts positions as in the example; a blank query restores the full list; and `findPositionByHash` returns -1 for a favorite that is hidden. It should also check that appending to `items` while a filter is active is reflected in `getItemCount()` without calling `setFilter` again.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import s6.DefaultDispatcher;
 
@@ -35,6 +36,8 @@
 
   public final List items;
   public final float itemMargin;
+  // Lower-cased, trimmed query narrowing the shown favorites; null shows all of them.
+  private String filterQuery;
 
   public FavoriteAdapter(PickerActivity activity, ArrayList items, MyRecyclerView recyclerView,
       SelectionSource source) {
@@ -53,11 +56,45 @@
   @Override
   public final void selectAll() {}
 
+  public final void setFilter(String query) {
+    // A null or blank query shows every favorite again.
+    String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+    if (normalized != null && normalized.isEmpty()) {
+      normalized = null;
+    }
+    if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+      return;
+    }
+    filterQuery = normalized;
+    notifyDataSetChanged();
+  }
+
+  // Returns the normalized query in effect, or null when every favorite is shown.
+  public final String getFilter() {
+    return filterQuery;
+  }
+
+  private List visibleItems() {
+    // Derived on every call so favorites changed in items are reflected without a stale copy.
+    String query = filterQuery;
+    if (query == null) {
+      return items;
+    }
+    ArrayList visible = new ArrayList();
+    for (Object item : items) {
+      if (((String) item).toLowerCase(Locale.ROOT).contains(query)) {
+        visible.add(item);
+      }
+    }
+    return visible;
+  }
+
   @Override
   public final int findPositionByHash(int hash) {
-    // Scans linearly and returns the first index whose string hash equals hash, or -1 when none
-    // does; two strings with equal hashes resolve to the earlier one.
-    Iterator iterator = items.iterator();
+    // Scans the shown favorites linearly and returns the first index whose string hash equals
+    // hash, or -1 when none does (including favorites hidden by the filter); two strings with
+    // equal hashes resolve to the earlier one.
+    Iterator iterator = visibleItems().iterator();
     int i = 0;
     while (true) {
       if (iterator.hasNext()) {
@@ -74,12 +111,12 @@
 
   @Override
   public final Integer getItemHash(int position) {
-    return ((String)items.get(position)).hashCode();
+    return ((String)visibleItems().get(position)).hashCode();
   }
 
   @Override
   public final int getItemCount() {
-    return items.size();
+    return visibleItems().size();
   }
 
   @Override
@@ -93,7 +130,7 @@
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     FavoriteViewHolder holderView = (FavoriteViewHolder) holder;
-    String item = (String) items.get(position);
+    String item = (String) visibleItems().get(position);
     holderView.bind(item, new BindAction(this, 9, item));
     // The holder is stored as the row view's tag so it can be recovered from the view alone.
     holderView.itemView.setTag(holderView);
